If an organization is created but the switch to it fails, confirming the same form again sends another create request and can leave a duplicate organization. Confirming unchanged details should only retry the switch. Changed details should still create a new organization.

Adding an organization takes two steps: createOrgDara sends the name, type code and comments, and once that succeeds, refreshToken sends the new dataOwnerOrgId. The refresh JSON lives only in a local variable, so once it is handed over, nothing remembers that the organization already exists. The confirm code calls createOrgDara unconditionally. If the refresh fails, the user probably stays on the form, and the natural retry repeats the wrong step.

Take the name "North" with an empty remark, and suppose the server answers with caid 7. If the refresh fails and the user confirms again, the present lines send the same create request, and unless the server rejects it there is a second "North". With the new lines the second confirm finds a kept refresh request and equal params, so it calls refreshToken with dataOwnerOrgId 7 and creates nothing. If the user changes the name to "South" first, the params differ, the kept request is dropped and createOrgDara runs as it does today.

I compare the submitted fields because retrying the refresh on every later confirm would silently ignore an edited name and switch to the wrong organization. Comparing the maps rather than the JSON strings also avoids a null case, since Map.equals accepts null. Disabling the confirm button would stop quick repeat taps, but it would not help once the refresh has failed, because the user needs to be able to retry. A confirm made while the first refresh is still running now also repeats the refresh instead of creating again.

Some limits remain. Two confirms before the first create response still send two creates, and the remembered state lasts only as long as this activity instance. A test with a fake model should check that create success, then a repeated confirm, gives one create and two identical refreshes. It should also check that a changed remark gives a second create, and that a confirm after a failed create sends the create again.

@@ -56,6 +56,15 @@
      * view, so confirm() and the callbacks depend on onCreate having run.
      */
     private OrgDataModel dataModel;
+    /**
+     * Fields of the last create request that confirm() sent.
+     */
+    private Map<String, Object> createParams;
+    /**
+     * Refresh request for the organization created from createParams, or null while that
+     * organization has not been created.
+     */
+    private String refreshJson;
 
     /**
      * Key that both request maps use for the product id, which is always 1 here.
@@ -134,6 +143,7 @@
         params.put("dataOwnerOrgId", ben.getServiceResult().getCaid());
         String json = toJson(params);
         //重新刷新token
+        refreshJson = json;
         dataModel.refreshToken(json);
     }
 
@@ -172,6 +182,13 @@
         params.put("name", editTextName.getText().toString().trim());
         params.put("organizetypecode", "001010");
         params.put("comments", editTextBZ.getText().toString().trim());
+        // The organization with these fields already exists, so only the switch to it is retried.
+        if (refreshJson != null && params.equals(createParams)) {
+            dataModel.refreshToken(refreshJson);
+            return;
+        }
+        createParams = params;
+        refreshJson = null;
         String json = toJson(params);
         dataModel.createOrgDara(json);
     }
